The service category screen loses track of the selected category in two situations. When it opens on a category far down the left list, the grid shows that category's children, but the list stays at the top and the header names nothing until the selected row is scrolled into view. When the system recreates the screen, for instance on rotation, a category the user had tapped is forgotten and the starting one returns. The screen should open with the selected row in view and its name in the header, and should keep the user's choice across recreation.

The selected top-level category lives in one field, mPosition, and three things on the screen depend on it: the highlighted row on the left, the header text, and the grid on the right. The grid takes its children straight from data.get(mPosition), so it is right as soon as the index is valid. For the start selection, the header is set only while the selected row is being bound in onBindViewHolder. A RecyclerView binds the rows it is about to lay out, not all of them, so the header depends on where the list happens to stand.

Take twenty categories, a list that shows eight rows, and an "id" extra of 15. Under the present lines the grid fills with the children of category 15, while nothing in the block that handles the start index moves the left list, so it most likely starts at row 0. Row 15 is not bound, no highlight is on screen, and tv_title keeps whatever text the layout gives it. The user sees a grid with no hint of what it belongs to. Short of a tap on another row, only scrolling down far enough to bind row 15 makes the header appear. With the new lines the header reads "- name -" for category 15 as soon as the lists are built, and the left list opens with that row in view.

The second gap is in initView. It receives savedInstanceState but ignores it and reads mPosition from the intent every time. Suppose the screen is opened with no extra, so the index is 0, and the user taps row 3. The tap stores 3 in mPosition, but after a rotation the new instance reads the same intent again and lands on 0. With the new lines the value 3 is written to the outgoing Bundle, read back in initView, and used in place of the 0 from the intent.

I treat both gaps as one piece of work because the second makes the first more common. Today only a caller passing a large index can start the screen on a row below the first screenful. Once the choice survives recreation, any row the user has scrolled to and tapped can be the start row. Restoring the index without bringing the row into view would produce exactly the nameless grid described above.

For the header, I set it in initListView, next to where the children are looked up, and take it out of the row binding. I could leave the binding code alone and rely on the scroll to get the row bound, but then the header still hangs on a layout detail, and a view holder keeps writing to a view outside its row. The tap handler already sets the header from the tapped category, so with the start case covered beside the grid, every path that changes the selection sets the text itself and the binding has nothing left to contribute. The comment in the tap handler that points at onBindViewHolder has to follow.

For the scroll, scrollToPosition on the RecyclerView is enough. It can be called before the first layout, and the layout manager then uses the position when it places the rows. A smooth scroll would animate past every category on opening, which adds nothing here. For index 0 the call leaves the list at its top, so the ordinary opening looks as it does now.

For the saved value, I keep the index and not the category's name or id, because the "id" extra is already used as an index and the rest of the screen works with it. The categories are requested again after recreation, so in principle the list could come back shorter or in another order. A shorter list is covered by the existing range check: an index outside the data still gives an empty grid, and I put the header and the scroll behind the same check so that neither touches a missing entry. A reordered list would select a different category, which I accept for a change this small.

The bounds stay as they are: an index of -1, or one equal to data.size(), is invalid, and the last valid one is data.size() - 1. If the activity is recreated before the category reply arrives, mPosition still holds the start index, and saving that is correct. If a Bundle exists without the key, the extra serves as the fallback, and the extra itself still defaults to 0.

Two things remain to be checked. The base class probably hands the Bundle from onCreate to initView unchanged, as the parameter name suggests; if it passes null, the restore silently falls back to the extra. The layout should also give the left list a bounded height, since a list that is laid out in full inside an outer scroller would not move on scrollToPosition, though the header would still be right. The generated view binding only assigns fields and forwards clicks to onViewClicked, so it is unaffected.

A test should pin four cases. Starting with an index below the first screenful shows that category's name in the header and its row highlighted in view. Tapping row 3 and recreating the activity comes back with row 3, its name and its children, even though the intent says 0. Starting without an extra still selects the first category. An out-of-range index still yields an empty grid and no crash, with the header left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the service categories as a two-level picker: a left list of top-level categories and a
- * right grid of the selected category's children. initView reads the "id" extra as the first
- * selected index and requests all categories. The 404 reply makes the content visible, requests
+ * right grid of the selected category's children. initView takes the first selected index from the
+ * "id" extra, or from the saved state when the activity is recreated, and requests all
+ * categories. The 404 reply makes the content visible, requests
  * the carousel and builds both lists, and the 108 reply fills the banner. The field mPosition
  * holds the selected index and is shared with LeftAdapter, which reads it to highlight a row and
  * writes it on a tap. Tapping an open grid item starts NewBillingActivity.
@@ -69,8 +70,13 @@
     LinearLayout content;
 
     /**
-     * Index of the selected top-level category: set from the "id" extra, then by
-     * LeftAdapter.setPosition. LeftAdapter highlights the row whose position equals it.
+     * Key under which mPosition is kept in the saved state while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Index of the selected top-level category: set from the "id" extra or the saved state, then
+     * by LeftAdapter.setPosition. LeftAdapter highlights the row whose position equals it.
      */
     private int mPosition = 0;
     /**
@@ -92,10 +98,18 @@
         // highlight.
         mGridViewForScrollView.setSelector(new ColorDrawable(0));
 
-        // mPosition comes from the "id" extra and is used as an index here. A value that is not a
-        // valid index into data leaves the grid empty.
+        // mPosition comes from the "id" extra or the saved state and is used as an index here. A
+        // value that is not a valid index into data leaves the grid empty and the header as it is.
+        boolean validPosition = mPosition >= 0 && mPosition < data.size();
         List<AllCateGoryBean.DataBean.ChildrenBean> children =
-                mPosition >= 0 && mPosition < data.size() ? data.get(mPosition).getChildren() : null;
+                validPosition ? data.get(mPosition).getChildren() : null;
+
+        if (validPosition) {
+            // The selected row can lie below the first screenful and is then not bound at once, so
+            // the header is set from the data and the list is moved to bring the row into view.
+            tv_title.setText("- " + data.get(mPosition).getCategoryName() + " -");
+            recyclerViewLeft.scrollToPosition(mPosition);
+        }
 
         mRightAdapter = new WorkItemAdapter(this, children);
 
@@ -122,8 +136,8 @@
 
         //Item点击事件
         adapterLeft.setOnItemClickListener((view, dataBean, position) -> {
-            // The header is set here for a tapped category; for the first selection it is set in
-            // LeftAdapter.onBindViewHolder instead.
+            // The header is set here for a tapped category; for the first selection it is set
+            // above, where the first children list is looked up.
             tv_title.setText("- " + dataBean.getCategoryName() + " -");
             // Updating mPosition and rebinding every row moves the highlight: with row 2 selected,
             // tapping row 0 sets mPosition to 0, so row 0 turns #B07440 with its indicator shown
@@ -159,11 +173,24 @@
 
 
         // Defaults to 0 when the extra is missing, which selects the first category.
-        mPosition = getIntent().getIntExtra("id", 0);
+        int startPosition = getIntent().getIntExtra("id", 0);
+        // A recreated activity returns to the category that was selected before.
+        mPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, startPosition)
+                : startPosition;
 
         // The reply arrives in handleMsg as 404 or -404.
         HttpParameterUtil.getInstance().requestAllCategory(mHandler);
 
+    }
+
+    /**
+     * Keeps the selected index, so that initView can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -346,10 +373,6 @@
 
                 holder.view.setVisibility(View.VISIBLE);
 
-                // When the selected row is bound, this sets the header, so a starting index from
-                // the extra shows its name without a tap.
-                tv_title.setText("- " + mDataBeans.get(position).getCategoryName() + " -");
-
             } else {
                 holder.tv_name.setTextColor(Color.parseColor("#333333"));
                 holder.view.setVisibility(View.INVISIBLE);
